When the short-link server answers with a non-zero code, callers get only "failed to get short link" and cannot tell the rejection apart from a network or parse failure. They should be able to see the returned code and reply, while the message stays the same.

Both overloads of getShortLink read the reply with optInt("code"). When the code is not 0, the else branch hands onFailed a fresh Exception("failed to get short link") with no cause. The same bare exception also comes from a failed HTTP call and from unparseable JSON. A caller cannot tell "the server refused this URL and said why" from "the request never arrived". The useful information, the numeric code and the body the server sent, is available in onResponse as code and s, but it is dropped.

I want to keep the message text exactly as it is, because callers may compare or show it, and the header comment promises that all failures share one generic message. So the detail goes into the cause. The alternative would be to append the code to the message, but that would change a visible text. A dedicated exception subclass would be heavier than this file needs. A private static helper, serverFailure(code, body), builds the outer exception with a nested Exception carrying "server returned code N: body". Both else branches then call the helper instead of constructing the exception inline. I pass the raw body rather than pick out a field such as msg, because the two endpoints probably use different reply shapes and I do not want to guess field names.

The onError and JSONException paths stay causeless. Only the non-zero-code branches change, so the interface comment that says the exception "carries no cause" becomes partly false and needs rewording. A reply with no code at all still counts as success, because optInt returns 0, and that behaviour is left alone. A test should feed a reply with a non-zero code and check two things: the message is unchanged, and the cause text holds both the code and the body.

For a reply of {"code":1}, today onFailed receives "failed to get short link" with getCause() null. Afterwards the message is the same, and getCause().getMessage() is "server returned code 1: {"code":1}". A reply of {"code":0,...} still reaches onSuccess exactly as before.

@@ -51,7 +51,7 @@
                         }
                     } else {
                         if (intf != null) {
-                            intf.onFailed(new Exception("failed to get short link"));
+                            intf.onFailed(serverFailure(code, s));
                         }
                     }
                 } catch (JSONException e) {
@@ -98,7 +98,7 @@
                                 }
                             } else {
                                 if (intf != null) {
-                                    intf.onFailed(new Exception("failed to get short link"));
+                                    intf.onFailed(serverFailure(code, s));
                                 }
                             }
                         } catch (JSONException e) {
@@ -126,8 +126,17 @@
     }
 
     /**
-     * Each branch above calls one of these methods; the exception given to onFailed carries no
-     * cause.
+     * Builds the failure reported when the server answers with a non-zero code; the message stays
+     * generic and the cause carries the code and the raw reply.
+     */
+    private static Exception serverFailure(int code, String body) {
+        return new Exception("failed to get short link",
+                new Exception("server returned code " + code + ": " + body));
+    }
+
+    /**
+     * Each branch above calls one of these methods; the exception given to onFailed carries a
+     * cause only when the server answered with a non-zero code.
      */
     public interface ShortLinkInterface {
         public void onSuccess(String url);
